The class notice bar and the red dot on the class detail entry are only loaded as part of the full group check, which also re-runs the stopped-status banner and a scan of every joined group to detect dismissal. There is no way to bring just the notice and red dot up to date, for example when the user comes back from reading a notice or the connection returns after the screen opened offline. I want a public entry point that re-fetches only the latest notice and red-dot flag for a group. It should leave the banners, input visibility and the rest of the screen alone.

Today showNotice does everything in one pass. It looks up the group with TIMGroupManager.queryGroupInfo and reads "groupStatus" from the custom map to drive showStopNoticeLayout. It asks V2TIMManager for the joined group list to decide whether the group has been dismissed. Then it reads "classID", clears the red dot when the context is a ChatActivity and, if NetworkUtil says the device is online, calls GroupModel.getLatestNotice. That last call updates the notice-apply bar and the red dot from the parsed NoticeParse. Callers reach it in two ways: the chat fragment calls it with its activity, mChatLayout and the chat id, and ImUtilManger calls it with the layout's own context and chat info id.

The notice fetch is the only part that depends on the network and the only part whose answer changes often: a new notice can be posted, or the red-dot flag can flip after the user opens the class detail. The status part is about the group itself and changes rarely. Because the two are welded together, anyone who only wants a fresh notice has to call showNotice again. That repeats the stopped-banner logic, which toggles input visibility and setStopChat on the MineChatLayout. It also fires another getJoinedGroupList request and walks the whole list. If the device was offline when the screen opened, the notice area simply keeps its old state, and nothing short of a full showNotice brings it back.

So the feature is a second public method, next to showNotice and with the same shape of arguments, a context, the ChatLayout and the group id. It resolves the classID and runs only the notice and red-dot fetch. To avoid two copies of the fetch, I pull the part of showNotice that starts at the red-dot reset and ends with the getLatestNotice observer into a private method taking the context, the layout and the classID. showNotice calls it once it has the classID, and the new public method calls it after its own lookup.

The split falls neatly on the existing code. Everything from the red-dot reset down to the end of showNotice already sits at method-body indentation and refers only to context, layout and classID. If the new private method's header is placed right before the red-dot reset, the network block and its anonymous Observer can stay exactly where they are. The closing braces that used to end showNotice now end the network check and the new method. The observer captures context and layout, which are final parameters in both places, and classID is only passed as an argument, so nothing inside the anonymous class needs to change. The comments inside the observer about the caught parse exception, the null notice hiding the bar and the value 1 showing the red dot all stay true.

Both public methods need the classID, and showNotice also needs the groupStatus. Both are read the same way: look the key up in getCustom, check for null, then decode the byte array with new String, which uses the platform default charset. Rather than copy that a third time, I add a small private helper that takes the TIMGroupDetailInfo and a key and returns the decoded string. It returns null when the info, its custom map or the key is missing. The value is fetched into an Object and then cast to byte[], which works whether the map is typed with byte[] or Object values. The decoding is the same new String call as before, so the resulting strings are identical.

With the helper, the groupStatus branch in showNotice reads the value once and calls showStopNoticeLayout only when it is not null. That is the same condition as before, checking the map entry for null, just expressed through the decoded result. The comment about byte arrays and the default charset moves up with the read. The "Any value other than "2"" comment and the call itself keep their place inside the if. The classID part of showNotice becomes a read through the helper, a return when it is null, and a call into the private method. The comment saying that without a classID the method stops before the red dot is cleared and before any notice is fetched stays true and stays beside that check.

In the new public method, the helper's null handling does the work of showNotice's two early returns. A null info or a null custom map gives a null classID, so the method quietly does nothing. That matches how showNotice behaves for the same group. I keep showNotice's own explicit checks for info and getCustom as they are, because they also guard the status and dismissal part, which must not run without group info.

I considered giving showNotice a boolean that skips the status and dismissal checks. That would widen an existing signature that two callers use, and a positional flag reads worse at a call site than a method whose name says what it refreshes. I also considered putting the network check in the public method and leaving the red-dot reset in showNotice. But then the two paths would differ in what happens offline, and I would rather have one definition of "load the latest notice" shared by both.

That shared definition has one consequence worth stating. The red dot is cleared before the online check, exactly as showNotice does today. So calling the refresh while offline clears the red dot and leaves the notice bar alone, just as opening the chat offline does now. Keeping that identical means a caller sees the same red-dot behaviour whichever method it uses. If keeping a stale dot offline is ever preferred, it would be a change for both paths at once.

One example shows showNotice is unchanged. Take a group whose custom map holds groupStatus as the bytes of "2" and classID as the bytes of "1001". Today the status branch decodes "2" and shows the stopped banner, the dismissal scan runs, classID becomes "1001", the red dot is cleared and, online, the notice is fetched for "1001". Afterwards the helper returns "2" and then "1001", and the same calls happen in the same order. If groupStatus is absent, today the branch is skipped because get returns null. Afterwards the helper returns null and the branch is skipped all the same.

For the new method, take the same group while the screen is already showing it. Calling the refresh looks up the group, reads "1001", clears the red dot on the ChatActivity and, if online, fetches and applies the latest notice. It touches neither getNoticeLayout nor the input or transmit layouts, and it does not call getJoinedGroupList. For a group without a classID, or one that queryGroupInfo does not know, it returns without touching the screen.

Edge cases are mostly inherited. A context that is not a ChatActivity never touches the red dot. A parse failure inside onNext is caught and leaves things as they were. onError, onSubscribe and onComplete stay empty. The refresh does not check whether the group is stopped, so a stopped group still shows its latest notice in the apply bar. That is also what showNotice does, since it fetches the notice regardless of groupStatus. The file's header comment gets a sentence saying the notice and red dot can be re-fetched on their own, so the summary stays accurate.

A test should show that showNotice behaves as before for a group with a "2" status, a group with another status, and a group with no classID. It should show that the refresh does nothing for a null group info or a missing classID, and that it never changes input visibility or the status banner. It should also show that, offline, the refresh clears the red dot and leaves the notice bar as it was.

@@ -4,7 +4,8 @@
  * static fields, and CustomMessageDraw reads the context later when it draws, so
  * customizeChatLayout must run before messages are drawn. showNotice reads the group's custom data
  * and shows a stopped or dismissed banner that hides input. When the device is online it also
- * fetches the latest class notice and the red-dot flag for the class detail entry.
+ * fetches the latest class notice and the red-dot flag for the class detail entry. The notice and
+ * red dot can also be re-fetched on their own, without repeating the stopped and dismissed checks.
  * CustomInputFragment is a sample input panel whose two buttons send the same custom message.
  */
 package com.tencent.qcloud.tim.lib.helper;
@@ -110,10 +111,10 @@
             return;
         }
         //判断班级停用状态 val为2表示停用
-        if (info.getCustom().get("groupStatus") != null) {
-            // Custom values come back as byte arrays and are decoded with the platform default
-            // charset; the result is then compared against "2".
-            String val = new String((byte[]) info.getCustom().get("groupStatus"));
+        // Custom values come back as byte arrays and are decoded with the platform default
+        // charset; the result is then compared against "2".
+        String val = getCustomString(info, "groupStatus");
+        if (val != null) {
             // Any value other than "2" takes the reset branch, which hides the banner and shows
             // input again.
             showStopNoticeLayout(layout, val, TUIKit.getAppContext().getString(R.string.dlim_group_stop_status));
@@ -140,12 +141,39 @@
             public void onError(int i, String s) {
             }
         });
+        String classID = getCustomString(info, "classID");
         // Without a classID, the method stops before the red dot is cleared and before any notice
         // is fetched.
-        if (info.getCustom().get("classID") == null) {
+        if (classID == null) {
             return;
         }
-        String classID = new String((byte[]) info.getCustom().get("classID"));
+        loadLatestNotice(context, layout, classID);
+    }
+
+    /**
+     * Re-fetches only the latest class notice and the red-dot flag for the class detail entry,
+     * without repeating the stopped and dismissed checks of showNotice. Useful when the chat
+     * screen comes back into view or the connection returns. Nothing happens when the group info
+     * or its classID is missing.
+     *
+     * @param context  上下文
+     * @param layout   聊天ChatLayout
+     * @param groupID  群ID
+     */
+    public static void refreshNotice(final Context context, final ChatLayout layout, final String groupID) {
+        TIMGroupDetailInfo info = TIMGroupManager.getInstance().queryGroupInfo(groupID);
+        String classID = getCustomString(info, "classID");
+        if (classID == null) {
+            return;
+        }
+        loadLatestNotice(context, layout, classID);
+    }
+
+    /**
+     * Clears the red dot, then, when online, fetches the latest notice for classID and applies it
+     * to the notice bar and the red dot.
+     */
+    private static void loadLatestNotice(final Context context, final ChatLayout layout, final String classID) {
         //是否显示班级详情红点
         if (context instanceof ChatActivity) {
             ((ChatActivity) context).showUnreadClassDetail(false);
@@ -261,6 +289,21 @@
     }
 
     /**
+     * Reads a value from the group's custom data as a string, or returns null when the group info,
+     * its custom map or the key is missing. Values are decoded with the platform default charset.
+     */
+    private static String getCustomString(TIMGroupDetailInfo info, String key) {
+        if (info == null || info.getCustom() == null) {
+            return null;
+        }
+        Object value = info.getCustom().get(key);
+        if (value == null) {
+            return null;
+        }
+        return new String((byte[]) value);
+    }
+
+    /**
      * 自定义消息渲染时, 可以监听处理
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
